Device rows in the third-party support list never show the model. The model text is filled in for each row, but its view is always hidden, so two entries with the same name and different models look identical. Let a screen that uses this list choose to have the model shown as well as the name. Leave it off unless asked for, so existing screens look as they do today. Rows whose model is missing or blank should keep that view hidden. Changing the choice while the list is on screen should update the rows already there.

When a device row is bound, the model from the entry is written into modelView, and straight afterwards that view is set to View.GONE. The call is unconditional, so nothing in the entry and nothing a screen does through the adapter can make the model appear. The data gets as far as the row and is then thrown away. The name goes into nameView as usual, so the name is what the user has to tell entries apart by, along with the icon.

That hurts when names repeat. Take two entries both named "Desk Lamp", one with model "DL-100" and the other with "DL-200". Today both rows set their model text, both hide it, and the user sees the same name twice. With the choice turned on, the same two rows show "DL-100" and "DL-200". With it left off, the result is View.GONE for both, exactly as now.

I want this to be a setting on the adapter and not simply a change of the constant to View.VISIBLE. ThirdSupportDevicesActivity already builds this adapter and gives it a click listener, and it should not find a new piece of text in its rows because another screen wants one. A boolean field that starts as false keeps that screen's appearance, and a setter next to the listener setter matches how the adapter is already configured. Adding a constructor parameter would force the existing call to change or require a second constructor, for something that is only an option.

The other candidate is a flag on each entry, in the way isDetailSupport decides whether the detail layout shows. That one fits because detail support is a fact about a single device. Whether to show models is a decision about the whole list, and putting it on the entries would make the caller repeat the same value for every device and risk a list where some rows follow it and some do not. What does belong to the entry is whether it has a model at all, so the row's visibility should depend on both things.

An entry with no model is the main edge case. If the choice is on and getModel returns null, "" or a few spaces, making the view visible would only leave an empty piece of text in the row. I treat all three as having no model and keep the view gone. The trimming is used only for that test; the text itself is still set exactly as the entry holds it, so a model such as " DL-100" is not altered.

Holders are reused, so the visibility has to be set in both directions on every bind. If a row showing "DL-100" is later reused for an entry with a null model, it must go back to View.GONE, and the reverse must work as well. Computing one value and always passing it to setVisibility covers this, in the same shape as the detailVisibility line just below it.

The setter also has to deal with rows that are already bound, since they only read the field while binding. When the value really changes, I call notifyDataSetChanged so that every row is bound again; when it is the same value, nothing happens and the list is not redrawn for no reason. Like any adapter notification, this belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter. The description at the top of the file says what device rows show, so it has to mention the optional model too.

A test should pin down that a fresh adapter hides the model even for an entry with "DL-100", that turning the choice on shows it, and that null, "" and "  " stay hidden. It should also bind one holder twice, first with a model and then without, and check that a repeated call with the same value sends no notification. The row layout probably has room for the model text, but how it sits next to the name still has to be checked on a device before a screen turns this on.

@@ -3,8 +3,9 @@
  * device rows are mixed together. getItemViewType turns each entry's ItemType into its ordinal.
  * onCreateViewHolder maps that ordinal back to a header layout or a device layout, and
  * onBindViewHolder fills the matching holder from the entry at that position. Header rows show the
- * group name with a pluralised count, and device rows show an icon, a name and an optional detail
- * area. Clicks on device rows go to a listener that has to be set before the rows are bound.
+ * group name with a pluralised count, and device rows show an icon, a name, the model if the
+ * screen asks for it, and an optional detail area. Clicks on device rows go to a listener that has
+ * to be set before the rows are bound.
  */
 package com.huawei.smarthome.mine.thirdparty.ui.adapter;
 
@@ -48,6 +49,12 @@
      * followed by the usual adapter notification.
      */
     public List<DeviceInfo2> items;
+
+    /**
+     * Whether device rows show the model as well as the name. It applies to the whole list and is
+     * off by default; change it through setModelShown so that bound rows are refreshed.
+     */
+    public boolean modelShown = false;
 
     /**
      * Device信息
@@ -293,9 +300,10 @@
     public final void bindDevice(DeviceItemHolder holder, DeviceInfo2 item, int position) {
         DeviceImageHelper.setImageByUrlDefault(holder.iconView, item.getIcon());
         holder.modelView.setText(item.getModel());
-        // The model text is still set, but the view is hidden on every bind, so only the name
-        // shows on device rows.
-        holder.modelView.setVisibility(View.GONE);
+        // Holders are reused, so the visibility is set on every bind, whether the model is shown
+        // or hidden.
+        int modelVisibility = isModelVisible(item) ? View.VISIBLE : View.GONE;
+        holder.modelView.setVisibility(modelVisibility);
         holder.nameView.setText(item.getName());
         int detailVisibility = item.isDetailSupport() ? View.VISIBLE : View.GONE;
         holder.detailLayout.setVisibility(detailVisibility);
@@ -344,4 +352,27 @@
     public void setItemClickListener(OnItemClickListener2<DeviceInfo2> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets whether device rows show the model as well as the name. A changed value causes all rows
+     * to be bound again, so call this on the main thread, like any other adapter notification.
+     *
+     * @param modelShown true to show the model on device rows that have one
+     */
+    public void setModelShown(boolean modelShown) {
+        if (this.modelShown == modelShown) {
+            return;
+        }
+        this.modelShown = modelShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry with a missing or blank model keeps its model view hidden even when models are
+     * shown, so that the row does not hold an empty text.
+     */
+    public final boolean isModelVisible(DeviceInfo2 item) {
+        String model = item.getModel();
+        return modelShown && model != null && !model.trim().isEmpty();
+    }
 }
